The range band types describe bands of a fixed pixel width, a fixed number of domain units, a chosen share of the step, and the step minus a fixed pixel gap. Chart code cannot ask for any of these, because the only percent-of-step band on offer is the full step and the other three cannot be obtained at all. Make all four available with a caller-chosen size. A size that makes no sense for its type should be refused immediately with an IllegalArgumentException, and the docs should state what size means for each type. Existing configs must behave exactly as they do now.

The enum in this class promises more than the class delivers. FIXED_PIXEL, FIXED_DOMAIN and FIXED_PIXEL_SPACE_FROM_STEP are each documented with a meaning for size, yet the constructor is private and no factory method produces any of them. FIXED_PERCENT_OF_STEP is reachable, but only through stepChartBand, which pins the size at 1.0. A renderer that wants bars twelve pixels wide, or a band covering three quarters of the step, has no way to say so.

The scales appear to be ready for more than they are given. The linear scale function and the ordinal scale both switch on getBandType, and they contain arithmetic such as the step multiplied by the size and the step less the size. The second form probably serves FIXED_PIXEL_SPACE_FROM_STEP, a type nobody can construct. The missing piece is therefore in this class, in the way configs are made, rather than in the band arithmetic.

The simplest fix would be to open the constructor to everyone. I don't want that, because a bare pair of type and size lets a caller combine NONE with 12 or pass 75 where 0.75 is meant, and nothing at the call site explains the number. The class already steers people to named factories, so I continue with one factory per type: fixedPixel, fixedDomain, fixedPercentOfStep and fixedPixelSpaceFromStep. Each name mirrors its enum constant, and each parameter name states the unit.

A single general factory taking the type as an argument would be shorter, but it would need a switch to work out which range applies, and it would have to refuse NONE and STYLE_ASSIGNED_PERCENT_OF_STEP, whose sizes are not the caller's to choose. Separate methods keep each rule beside the documentation of the size it governs. They also let the parameter type vary, which matters for the last of the four.

The enum comment for FIXED_PIXEL_SPACE_FROM_STEP says size must be an integer, while the field behind it is a double. Taking an int parameter turns that sentence into something the compiler enforces, with no runtime test for a fractional part. Zero is a sensible value there, since it means no space is taken from the step. A negative space is not sensible: it would make the band wider than the step, so fixedPixelSpaceFromStep throws for anything below zero, and the enum comment now says non-negative.

Pixel widths and domain sizes have to be greater than zero and finite. A caller who wants no band already has none(), and a zero-width band of another type would be a confusing second spelling of it. I write the test as the negation of size > 0 so that NaN fails along with zero and negative values, because every comparison with NaN is false. Infinity passes that comparison, so it needs its own check. Both checks sit in a small private helper, checkPositive, which puts the parameter name and the offending value in the message.

The percent factory needs an upper bound as well. Despite the word percent in the type name, the stored number is a fraction, as the 1.0 in stepChartBand shows. Passing 75 for 75 percent is the obvious mistake, and with a step of 40 pixels the multiplication would give a band of 3000 pixels. Under the new check that call throws and reports 75.0, which points straight at the error. Limiting the fraction to 1 also rules out overlapping neighbours, since a full step already leaves no gap.

Take the valid case with the same 40 pixel step. Today the only fixed percent available is 1.0, so the band comes out at 40 pixels and nothing narrower can be requested through that type. With fixedPercentOfStep(0.75) the config holds 0.75 and the same multiplication gives 30 pixels, leaving 10 for the gap. For fixedPixelSpaceFromStep(4) the size is 4.0 and the subtraction gives 36, a result no config can lead to at present.

stepChartBand now goes through fixedPercentOfStep(1.0d) instead of calling the constructor itself. The value passes both checks, so callers such as the spark step chart still get FIXED_PERCENT_OF_STEP with size 1.0. I make this switch so that the type has a single construction path and the full step reads as the top of the permitted range. The style-assigned factories stay out of the validation: their size comes from the style, and refusing a value there could break a chart that draws today. For that reason the checks live in the factories and not in the constructor.

One hazard remains that this class cannot settle. The comment on FIXED_PIXEL_SPACE_FROM_STEP warns against combining it with a fixed pixel step size, because the final width could end up negative. A config knows nothing about the step it will be used with, so a space of 50 on a 40 pixel step is accepted here. The ordinal scale clamps its subtraction at zero, while the linear one returns a plain difference. The factory's documentation therefore repeats the restriction for the person choosing the number.

It also still has to be checked that each scale handles every type in a useful way. A fixed number of domain units makes sense on a numeric scale, but an ordinal scale probably has no such unit and may reject it or fall through to a default. I word the fixedDomain comment as being for scales whose domain has a measurable unit, and I don't promise anything about ordinal axes. A caller choosing a type is making a choice about the scale too.

getSize gains a comment, because its number now carries several different units that a caller can pick. It says that the unit follows from getBandType, and the enum comments name the factory for each caller-sized type and state the range for the fraction. Without this, somebody reading a size of 1.0 could not tell whether it means one pixel, one domain unit or a whole step.

Tests should pin down the type and size returned by each new factory, for example fixedPixel(12) giving FIXED_PIXEL and 12.0. They should cover the edges: a fraction of exactly 1 accepted, one slightly above it refused, a space of 0 accepted and -1 refused. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException from fixedPixel, fixedDomain and fixedPercentOfStep. A last check should confirm that stepChartBand equals fixedPercentOfStep(1), which guards the one existing factory whose body changes.

@@ -17,19 +17,22 @@
     NONE,
 
     /**
-     * The range band is a fixed number of pixels. size is the fixed number of pixels.
+     * The range band is a fixed number of pixels. size is the fixed number of pixels. Created by
+     * {@link RangeBandConfig#fixedPixel}.
      */
     FIXED_PIXEL,
 
     /**
      * The range band is a fixed number of items in the domain. size is the fixed number of domain
-     * units.
+     * units. Created by {@link RangeBandConfig#fixedDomain}.
      */
     FIXED_DOMAIN,
 
     /**
      * The range band size will be calculated as a percent of the full step based on the total
      * number of bars and the data width percent. This is a special mode for non-stacked bar charts.
+     * size is a fraction of the step, greater than 0 and at most 1. Created by
+     * {@link RangeBandConfig#fixedPercentOfStep}.
      */
     FIXED_PERCENT_OF_STEP,
 
@@ -43,7 +46,8 @@
     /**
      * The range band is a fixed number of pixels from the step size. This cannot be used with
      * {@link StepSizeType#FIXED_PIXELS} because if the step size is fixed and this range band size
-     * is also fixed, the final width could end up negative. size must be an integer.
+     * is also fixed, the final width could end up negative. size must be a non-negative integer.
+     * Created by {@link RangeBandConfig#fixedPixelSpaceFromStep}.
      */
     FIXED_PIXEL_SPACE_FROM_STEP
   }
@@ -66,7 +70,59 @@
    * A full step (1.0) leaves no gap between adjacent bands, as a step chart draws them.
    */
   public static RangeBandConfig stepChartBand() {
-    return new RangeBandConfig(RangeBandType.FIXED_PERCENT_OF_STEP, 1.0d);
+    return fixedPercentOfStep(1.0d);
+  }
+
+  /**
+   * A band that is the same number of pixels wide whatever the step size is.
+   *
+   * @param pixels width of the band, greater than 0.
+   * @throws IllegalArgumentException if pixels is not a positive finite number.
+   */
+  public static RangeBandConfig fixedPixel(double pixels) {
+    checkPositive(pixels, "pixels");
+    return new RangeBandConfig(RangeBandType.FIXED_PIXEL, pixels);
+  }
+
+  /**
+   * A band that covers a fixed extent of the domain, so its pixel width follows the zoom level.
+   * Meant for scales whose domain has a measurable unit.
+   *
+   * @param domainUnits extent of the band in domain units, greater than 0.
+   * @throws IllegalArgumentException if domainUnits is not a positive finite number.
+   */
+  public static RangeBandConfig fixedDomain(double domainUnits) {
+    checkPositive(domainUnits, "domainUnits");
+    return new RangeBandConfig(RangeBandType.FIXED_DOMAIN, domainUnits);
+  }
+
+  /**
+   * A band that takes the given share of the step and leaves the rest as the gap between adjacent
+   * bands.
+   *
+   * @param fraction share of the step, greater than 0 and at most 1; 0.75 means 75 percent.
+   * @throws IllegalArgumentException if fraction is outside that range.
+   */
+  public static RangeBandConfig fixedPercentOfStep(double fraction) {
+    checkPositive(fraction, "fraction");
+    if (fraction > 1) {
+      throw new IllegalArgumentException("fraction must be at most 1 but was " + fraction);
+    }
+    return new RangeBandConfig(RangeBandType.FIXED_PERCENT_OF_STEP, fraction);
+  }
+
+  /**
+   * A band that fills the step except for a fixed number of pixels. Do not combine this with
+   * {@link StepSizeType#FIXED_PIXELS}; a step smaller than the space has no room for a band.
+   *
+   * @param pixels space to take from the step, 0 or more.
+   * @throws IllegalArgumentException if pixels is negative.
+   */
+  public static RangeBandConfig fixedPixelSpaceFromStep(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("pixels must not be negative but was " + pixels);
+    }
+    return new RangeBandConfig(RangeBandType.FIXED_PIXEL_SPACE_FROM_STEP, pixels);
   }
 
   public static RangeBandConfig styleAssignedPercent() {
@@ -90,10 +146,24 @@
     this.size = size;
   }
 
+  /**
+   * Rejects sizes that cannot describe a band. The negated comparison also catches NaN.
+   */
+  private static void checkPositive(double value, String name) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a positive finite number but was " + value);
+    }
+  }
+
   public RangeBandType getBandType() {
     return bandType;
   }
 
+  /**
+   * The unit of the size depends on {@link #getBandType()}: pixels, domain units or a fraction of
+   * the step. See {@link RangeBandType}.
+   */
   public double getSize() {
     return size;
   }
